A container screen built on an AUI page gets its page only once. The page is loaded, themed and bound on the first init, and a resize only resizes it. If the active theme or the page's resources change while the screen is open, the only way to see the new page is to close the container and open it again, which also closes the menu. Screens should be able to swap in a freshly loaded, themed and bound page while they stay open, with subclasses getting the same unbind and bind hooks as on a normal close and reopen.

Today `init` loads a document only when none is held, passes it the viewport size and, if the screen is not yet bound, applies `AuiTheme.current()`. It then calls `bindPage`, sets `bound` and calls `onPageBound`. On every later init the `bound` check returns early, right after `setViewport`. The theme is applied exactly once per document, and the page markup is read exactly once per document. The only path that drops the document is `removed`. It clears `bound`, `document` and `panel` and calls `onBindingsCleared`, so the next init starts from scratch.

That lifecycle is sound for open, resize and close. It leaves no way to refresh the page while the screen stays up. Say a screen is bound at 427 by 240 and the theme changes, and the window is then resized to 480 by 270. Under the present lines, init sees a non-null document, calls `setViewport(480, 270)`, finds `bound` true and returns. The old theme and the old elements stay in place. Closing and reopening would fix it, but `removed` first calls `super.removed()`, which for a container screen probably tears down the client side of the menu. For a container that is a real cost, not a cosmetic one.

I want a public `reloadPage` that performs the same teardown as removal, minus the vanilla part, followed by the same load, theme and bind as a first init. It must not call `super.init`, so vanilla's widgets and layout stay where they are. For the same bound screen, the new path runs as follows. `bound` becomes false, `document` and `panel` become null, and `onBindingsCleared` runs. A new document is loaded from `AuiPages.menuPage(this.menu.getType())` and gets `setViewport(480, 270)`. The theme that is current at that moment is applied, then `bindPage` runs, `bound` becomes true and `onPageBound` runs. Subclasses therefore see exactly the hook order they already handle on close and reopen.

So the two halves of today's code become private helpers that both paths share. `releaseBindings` holds the body of `removed` after `super.removed()`, with its guard that an unbound screen has nothing to release. `bindDocument` takes the loaded document and does the theme, `bindPage`, flag and `onPageBound` sequence. The comment about setting the flag before `onPageBound` moves with that code, since it still holds there. A small `loadPage` wraps the `AuiPages.load(AuiPages.menuPage(...))` expression, so init and reload cannot drift apart in which page they load. `removed` shrinks to `super.removed()` plus `releaseBindings()`, which keeps its behaviour identical, including the once-per-binding guarantee for `onBindingsCleared`.

One alternative the code invites is to re-apply the theme on every init instead of returning early. That would cover only the theme, not the page's own resources. It would also apply a theme on top of elements that subclasses have already wired, with no unbind hook in between. The other obvious route is to null `document` and call `init()` again. That reruns `super.init`, which rebuilds vanilla state that has nothing to do with the page. A separate method with explicit teardown is clearer and cheaper.

The edge case that needs a decision is calling `reloadPage` on a screen that is not bound. That covers a screen that was never initialised, where the width and height are not meaningful yet, and one that has already been removed. In both cases the next init loads a fresh page anyway, so reloading does nothing there. The `bound` check also means a reload cannot resurrect a page for a screen that has been closed.

Between `releaseBindings` and `bindDocument`, `bound` is false, so `mouseClicked` would pass clicks straight to vanilla. Everything happens synchronously on the render thread, so no click can arrive in that window. `getLinkedDocument` returns null from `releaseBindings` until the fresh document is assigned just before `bindDocument`, and afterwards it returns the new instance. The header comment needs a sentence about the reload path, and the init comment about when a page is loaded must mention that reload loads its own.

Callers such as the cheque table and spirit crafting screens keep compiling unchanged. They override the hooks and never touch the private helpers, and none of the hook signatures move. The new public method is the only addition they could notice.

A test should check the following. After one `reloadPage` on a bound screen, `onBindingsCleared` and `onPageBound` have each run once more, in that order. `getLinkedDocument` returns a different document sized to the screen's current width and height. `panel` is whatever the new `bindPage` set. `reloadPage` before init, and after `removed`, changes nothing and runs no hook. A `removed` that follows a reload still runs `onBindingsCleared` exactly once.

@@ -3,7 +3,8 @@
  * first init loads, sizes and themes the page, then calls the subclass's bindPage and onPageBound;
  * later inits, such as after a window resize, only pass the new size to the page. Each frame
  * commits the page's render state after vanilla's extraction, and AuiStyles.extract draws the
- * background. Left clicks go to the page first and reach vanilla's slot handling only when they
+ * background. reloadPage swaps in a freshly loaded, themed and bound page while the screen and its
+ * menu stay open. Left clicks go to the page first and reach vanilla's slot handling only when they
  * land on no element. Removal drops the document and panel and calls onBindingsCleared, so
  * reopening loads and binds a fresh page.
  */
@@ -37,13 +38,24 @@
     protected void init() {
         super.init();
         // The document survives later inits, so resizing keeps the bound elements; a new page is
-        // loaded only when none is held, that is, on the first init after construction or removal.
-        if (this.document == null) this.document = AuiPages.load(AuiPages.menuPage(this.menu.getType()));
+        // loaded only when none is held, that is, on the first init after construction or removal
+        // (reloadPage loads its own).
+        if (this.document == null) this.document = loadPage();
         this.document.setViewport(this.width, this.height);
         // Binding is done once per loaded document; a second bindPage would look up and wire the
         // page's elements again.
         if (this.bound) return;
-        AuiTheme.current().apply(this.document);
+        bindDocument(this.document);
+    }
+
+    /** Loads the page named after this screen's menu type. */
+    private Document loadPage() {
+        return AuiPages.load(AuiPages.menuPage(this.menu.getType()));
+    }
+
+    /** Themes the held document, binds the page and runs onPageBound. */
+    private void bindDocument(Document document) {
+        AuiTheme.current().apply(document);
         bindPage();
         // The flag is set before onPageBound runs, so clicks routed during or after the hook
         // already reach the page.
@@ -54,6 +66,20 @@
     @Override
     public @Nullable Document getLinkedDocument() {
         return this.document;
+    }
+
+    /**
+     * Drops the current page, running onBindingsCleared, then loads, themes and binds a fresh one at
+     * the screen's current size, running onPageBound, without closing the screen or its menu. An
+     * unbound screen loads a fresh page on its next init anyway, so there this does nothing.
+     */
+    public void reloadPage() {
+        if (!this.bound) return;
+        releaseBindings();
+        Document fresh = loadPage();
+        fresh.setViewport(this.width, this.height);
+        this.document = fresh;
+        bindDocument(fresh);
     }
 
     @Override
@@ -77,6 +103,11 @@
     @Override
     public void removed() {
         super.removed();
+        releaseBindings();
+    }
+
+    /** Drops the document and panel and runs onBindingsCleared. */
+    private void releaseBindings() {
         // An unbound screen holds nothing to release, so a second removed call does nothing and
         // onBindingsCleared runs once per binding.
         if (!this.bound) return;
